When a user taps the favourite star on a career news row, the adapter updates the content provider and the icon, but nothing outside the adapter finds out. The screen that hosts the list (and its split left/right lists) cannot react, for example to refresh another list or show feedback. Please let the hosting screen optionally be told which news item changed and its new favourite state.

In `getView`, each row's left icon gets a fresh `View.OnClickListener`. That listener calls `handleCareerNewsFavoriteIconClick(getContext(), finalImageView)`. The static helper reads the `CareerNewsBean` from the icon's tag and checks the stored flag. It either deletes the item by URL or inserts it into the career news table, then flips the icon background and the bean's flag. The helper returns the bean, or null when the view or its tag is null, but the click listener throws that return value away. The toggle is therefore a dead end: the adapter knows what changed, and no one else can be told. The activity holds two instances of this adapter, a left and a right one fed from halves of the same list, plus a single one. It probably has a real need to hear about these changes, for instance to keep a favourites count or another list in step.

The natural fix is a small callback interface on the adapter, stored in a field and settable by the host, which the click listener calls with the bean the helper returns. I prefer this to changing the static helper's signature, since the helper may be called from elsewhere and already returns exactly what the callback needs. I also prefer it to making the adapter reach into `CareerNewsActivity` directly: the constructor takes that activity type, but a typed callback keeps the adapter from depending on the activity's internals. The listener passes both the bean and its new state. The bean's flag already holds the new state once the helper returns, but passing the boolean spares every host from knowing that ordering detail.

Edge cases: if no listener is set, behaviour is exactly as today, because the call is guarded by a null check on the field. If the helper returns null (no tag on the icon), the listener is not called, since there is no item to report. The field is read when the click happens, not when the row is bound. So a host that sets or clears the listener after rows are on screen still gets the right behaviour without rebinding. Clearing it by passing null stops notifications. Nothing else in the file needs to change. `setNewList`, `addListToCareerNewsList` and the flag computation stay as they are, and existing callers that never set a listener compile and behave unchanged.

For an example, take a row whose bean has `isFavoriteFlagOn()` false. Tapping the icon inserts the bean, sets the icon to `favicon_on` and the flag to true. Today that is the end of it. With the change, a registered listener also receives that same bean and `true`. Tapping again deletes by `getCareerNewsURL()`, sets `favicon_off`, and the listener receives the bean and `false`.

A test should check three things. A click on a tagged icon calls the listener once with the tagged bean and the flipped state. A click with a null tag never calls it. With no listener registered, a click still toggles the icon and flag without throwing.

@@ -26,6 +26,28 @@
 public class CareerNewsListAdapter extends MidevioBaseAdapter {
 
 	private ArrayList<CareerNewsBean> careerNewsList = new ArrayList<CareerNewsBean>();
+
+	/**
+	 * Callback invoked after the user toggles the favourite icon of a career news row.
+	 */
+	public interface OnFavoriteToggleListener {
+		/**
+		 * @param careerNews - the {@link CareerNewsBean} whose favourite flag changed
+		 * @param isFavorite - the new state of the favourite flag
+		 */
+		void onFavoriteToggled(CareerNewsBean careerNews, boolean isFavorite);
+	}
+
+	private OnFavoriteToggleListener favoriteToggleListener;
+
+
+	/**
+	 * method to set the listener notified when a favourite icon is clicked
+	 * @param listener - {@link OnFavoriteToggleListener}, or null to stop notifications
+	 */
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener){
+		favoriteToggleListener = listener;
+	}
 
 
 	/**
@@ -174,7 +196,11 @@
 
 						@Override
 						public void onClick(View v) {
-							handleCareerNewsFavoriteIconClick(getContext(), finalImageView);
+							CareerNewsBean toggledNews = handleCareerNewsFavoriteIconClick(getContext(), finalImageView);
+							// The listener is read at click time, so it may be set or cleared after binding.
+							if(toggledNews != null && favoriteToggleListener != null){
+								favoriteToggleListener.onFavoriteToggled(toggledNews, toggledNews.isFavoriteFlagOn());
+							}
 						}
 					});
 				}
